The curved background view only works when both dimensions are given as fixed sizes or match_parent. With wrap_content it measures to zero and disappears. Any later measure pass that is not exact reuses a stale size, and padding is ignored entirely. An arc taller than the view also produces a broken shape. The view should measure sensibly under every spec, draw from its real laid-out size inside its padding, and keep the arc within the space it has. It should also be possible to change the arc height from code.

Right now onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(mWidth, mHeight). mWidth and mHeight change only when the matching spec mode is EXACTLY. A wrap_content dimension arrives as AT_MOST, so on the first pass the field is still 0 and the view measures to zero in that direction. The class comment admits this. A second problem is quieter. If the view is first measured exactly and later measured with AT_MOST, for example when a parent remeasures after a configuration change, the field keeps the old exact size and the view reports that stale number.

Drawing has the same narrow view of size. onDraw uses mWidth and mHeight, which are whatever onMeasure last saved, not what the parent actually handed out in layout. It also ignores padding. With a height of 200, an arc of 40 and a paddingBottom of 20, the rectangle still runs from y 0 to 160 and the curve still dips to 180, right into the padding the layout asked to keep clear.

The arc height is not bounded either. If mArcHeight is larger than mHeight, mHeight - mArcHeight goes negative. The path then starts above the view's top edge, and the rectangle's bottom lies above its top, so the visible shape is not what anyone asked for. A negative dimension from the attribute would push the rectangle below the view's bottom instead.

My plan is to separate measuring from drawing. onMeasure decides how big the view wants to be. onSizeChanged records the size the view really got. onDraw works only from that recorded size minus padding. This is how framework views behave, and it makes the stale-size problem go away because mWidth and mHeight always follow the real bounds.

For measuring, the height is resolved with resolveSize against a desired height. That desired height is the padding plus the arc height, or the suggested minimum height if that is larger. A wrap_content height therefore becomes just tall enough to show the curve. With an arc of 40, no padding and an AT_MOST spec of 1000, the present code gives 0. The new code gives resolveSize(40, AT_MOST 1000), which is 40.

Width needs different handling. A background arc is meant to span whatever width it is given, and resolveSize with a desired width of zero would just bring the zero-width problem back. So for EXACTLY and AT_MOST I take the spec size. Only for UNSPECIFIED do I fall back to the padding or the minimum width. I considered adding a fixed default width constant, but any number would be arbitrary. Filling the offered width matches how the view is surely used, so I keep the existing width_size and width_mode locals for that. The super.onMeasure call goes away because its result was always overwritten anyway.

In onDraw I compute left, top, right and bottom from the padding. If the content area is empty, the method returns early, which also covers the very first frame before any size is known. The arc height is clamped to the content height, and the curve's control point moves to the horizontal centre of the content area. Clamping here rather than in the setter matters, because the view can shrink after the arc height was set. Take the padded example again: height 200, paddingBottom 20, arc 40. The content bottom is 180, the rectangle ends at 140, and the curve's lowest point is (140 + 2×180 + 140) / 4 = 160. Nothing is drawn in the padding. With no padding, the numbers match today's exactly: the rectangle covers 0 to 160 and the curve dips to 180. Unpadded layouts that already worked therefore look the same. I update the inline example comment to mention the zero padding so it stays true.

Changing the arc height from code is part of the same job. The wrap_content height now depends on mArcHeight, so a setter has to call requestLayout as well as invalidate. I add setArcHeight and a matching getArcHeight, and both the setter and the constructor clamp negative values to 0. In the constructor this guards against a negative dimension in XML. The default of 0 and the colour handling are unchanged, and setmBgColor keeps its current behaviour.

The class comment currently says the size comes only from exact specs. That stops being true, so I rewrite it to describe the measuring behaviour and the padding. The field names mWidth and mHeight stay, since they are private and still mean the view's width and height.

Edge cases I want covered include a zero arc height, which should still give a plain rectangle filling the content area with nothing left to curve. A view smaller than its own padding should draw nothing and not throw. An arc taller than the content area should become a pure curve starting at the content top. An UNSPECIFIED width, as inside a horizontal scroller, should fall back to padding or the minimum width instead of an unbounded size.

A test should pin down several things. Under an AT_MOST height spec the measured height should equal padding plus arc height. An AT_MOST width spec should yield the full offered width. Measuring once with EXACTLY and then again with AT_MOST should not keep the first size. After layout at 200 tall with a paddingBottom of 20 and an arc of 40, the drawn path's lowest point should be 160. Calling setArcHeight should trigger a new layout pass and change the wrap_content height to match.

@@ -16,8 +16,9 @@
 
 /**
  * Paints a solid background whose bottom edge bows downward in a curve. It fills a rectangle down
- * to mArcHeight above the bottom, then fills a quadratic curve below it. The size used for drawing
- * comes from exact measure specs only.
+ * to mArcHeight above the bottom, then fills a quadratic curve below it. Drawing stays inside the
+ * padding and uses the size the view is actually laid out at. With wrap_content the height becomes
+ * just tall enough for the arc plus padding, and the width takes whatever the parent offers.
  */
 public class ArcImageView extends View {
 
@@ -39,6 +40,20 @@
         this.mBgColor = mBgColor;
     }
 
+    /**
+     * Changes the arc height at runtime. A wrap_content height depends on the arc, so this also
+     * asks for a new layout. Negative values are treated as 0.
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = Math.max(0, arcHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
     public ArcImageView(Context context) {
         this(context, null);
     }
@@ -51,7 +66,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.kwjx_ArcImageView);
         // The arc height defaults to 0, which gives a plain rectangle with no curve.
-        mArcHeight = typedArray.getDimensionPixelSize(R.styleable.kwjx_ArcImageView_kwjx_arcHeight, 0);
+        mArcHeight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.kwjx_ArcImageView_kwjx_arcHeight, 0));
         mBgColor = typedArray.getColor(R.styleable.kwjx_ArcImageView_kwjx_arcImageViewbgColor, Color.parseColor("#ffffff"));
         typedArray.recycle();
         mContext = context;
@@ -65,38 +80,58 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
         mPaint.setAntiAlias(true);  //抗锯齿
-        // Example: with a height of 200 and an arc of 40, the rectangle covers y 0 to 160.
-        canvas.drawRect(new Rect(0, 0, mWidth, mHeight-mArcHeight), mPaint);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The arc can never be taller than the space left inside the padding.
+        int arcHeight = Math.min(mArcHeight, bottom - top);
+        int arcTop = bottom - arcHeight;
+
+        // Example: with a height of 200, no padding and an arc of 40, the rectangle covers y 0 to 160.
+        canvas.drawRect(new Rect(left, top, right, arcTop), mPaint);
 
         Path arcPath = new Path();
-        arcPath.moveTo(0,mHeight-mArcHeight );
-        // The control point sits at the bottom centre. Filling the path closes it back to the
-        // start, forming the arc. With the numbers above, the curve's lowest point is (160 + 2×200
-        // + 160) / 4 = 180, not 200.
-        arcPath.quadTo(mWidth/2, mHeight,mWidth,mHeight - mArcHeight);
+        arcPath.moveTo(left, arcTop);
+        // The control point sits at the bottom centre of the content area. Filling the path closes
+        // it back to the start, forming the arc. With the numbers above, the curve's lowest point
+        // is (160 + 2×200 + 160) / 4 = 180, not 200.
+        arcPath.quadTo((left + right) / 2, bottom, right, arcTop);
 
         canvas.drawPath(arcPath,mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int width_size = MeasureSpec.getSize(widthMeasureSpec);
         int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        int height_size = MeasureSpec.getSize(heightMeasureSpec);
-        int heigth_mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only EXACTLY specs update the stored size. wrap_content on the first pass leaves 0, so
-        // the view measures to zero size unless given fixed or match_parent dimensions.
-        if (width_mode == MeasureSpec.EXACTLY) {
-            mWidth = width_size;
+        // The curve is meant to span the whole width it is given, so wrap_content takes the
+        // offered width. Only an unbounded spec falls back to padding or the minimum width.
+        int width;
+        if (width_mode == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+        } else {
+            width = width_size;
         }
 
-        if (heigth_mode == MeasureSpec.EXACTLY) {
-            mHeight = height_size;
-        }
+        // wrap_content height is just tall enough to show the arc inside the padding.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + mArcHeight);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw from the size the view was actually laid out at, not from the last measure spec.
+        mWidth = w;
+        mHeight = h;
     }
 }
